In the segment menu, every tapped entry stays highlighted, so after a few taps several entries look chosen at once, and a highlight can turn up on an entry nobody tapped once rows are reused. Only the latest choice should be highlighted, and it should stay with its entry. The owning page should also be able to set the highlighted entry itself, or clear it.

The selected look exists only as view state. `onClick` calls `viewHolder.mName.setSelected(true)` and nothing in the click path or around the text binding ever sets it back to false. The adapter has no record of which entry is chosen, so it can neither take the mark off the previous row nor tell a freshly bound row whether it should carry one. Because view holders are reused, the mark belongs to a `TextView` rather than to a menu entry. A page that wants a segment highlighted when the menu opens, or no highlight when the user returns to it, has no way to ask for that.

Take a tap on position 0 followed by a tap on position 2. Under the present lines both labels end up selected. If the holder from position 0 is later bound to position 9, the new text is set but the selected flag stays true, so position 9 looks chosen. With the new lines the first tap stores 0 and the second stores 2 and asks for a rebind of 0, where `position == mSelectedPosition` is false and the mark goes. A holder reused for position 9 compares 9 with 2 and is cleared as well.

I keep an index rather than the label. Labels are what the listener receives, but two entries could share one, and then both would light up. The index also matches what `getAdapterPosition()` already gives the click handler, and `RecyclerView.NO_POSITION` is a natural value for no choice. Clearing every visible row on each tap would be an alternative, but it would not help rows that are bound later. A full `notifyDataSetChanged()` would rebind the whole menu when at most two rows differ, so I notify just the old and the new position.

The page gets one public method, `setSelectedPosition`, and taps go through it too, so both routes share the same bookkeeping. Choosing the row that is already chosen returns early, which spares a pointless rebind. I keep the direct `setSelected(true)` on the tapped label so the highlight does not wait for the next layout. The selection is stored before the listener runs, so a listener that wants no lasting highlight can pass `NO_POSITION` from inside its callback and have the row rebound without the mark. Taps with no listener registered still do nothing, and the listener still receives the same `menuName`.

The page builds the adapter with a context and a list and registers a listener; both calls keep working unchanged, and until something is chosen no row is selected. A test should pin down that two taps leave only the second label selected, that a holder rebound to another position loses the mark, that a position set from code is highlighted without any listener, and that `NO_POSITION` clears it. The visible effect also depends on the row layout having a selected state, which it probably does, since the code already sets one.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<NGSegmentMenuPage.SegmentMenusEntity> mMenuList = new ArrayList<>();
     private NGSegmentMenuPage.OnSegmentItemClickListener mItemClick;
+    // Position of the one highlighted entry, or NO_POSITION when none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NGSegmentMenuAdapter(Context context,List<NGSegmentMenuPage.SegmentMenusEntity> menuList) {
         // The entries are added to the adapter's own list, so adding to or removing from the
@@ -56,6 +58,9 @@
         }
 
         filterViewHolder.mName.setText(entity.menuName);
+        // Set on every bind, true or false, because a reused row still carries the state of the
+        // entry it showed before.
+        filterViewHolder.mName.setSelected(position == mSelectedPosition);
 
         // The shared onClick reads this tag to find which row was tapped.
         filterViewHolder.itemView.setTag(holder);
@@ -80,8 +85,31 @@
             // The position is read at click time rather than at bind time, so the label lookup
             // follows the row's current place in the list.
             int position = viewHolder.getAdapterPosition();
+            // The tapped label is marked at once; the stored position moves the highlight away
+            // from the previous row and keeps it right when rows are bound again.
             viewHolder.mName.setSelected(true);
+            setSelectedPosition(position);
             mItemClick.onItemClick(mMenuList.get(position).menuName);
+        }
+    }
+
+    /**
+     * Highlights the entry at the given position and removes the highlight from the previous one.
+     * The item click listener is not called.
+     *
+     * @param position index in the menu list, or RecyclerView.NO_POSITION to highlight nothing
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
